Inserting a Person, PersonGroup or PersonGroupMember through the wrapper keeps a uid the caller has already set, but always overwrites the change time with the current clock. Records copied in from elsewhere, such as a restored backup, therefore look as if they were all changed at the moment of copying, and their real change times are lost. Make it possible to opt in, per wrapper, to inserts that keep a change time already set, while entities without one are still stamped. Wrappers created as they are today must behave exactly as now, and updates must always record the current time.

The insert methods treat the two values they manage in different ways. A uid is filled in only when it is 0, so a caller who brings a uid keeps it. The Lct field gets no such check: personLct, groupLct and groupMemberLct are all assigned systemTimeInMillis() unconditionally, just before the entity goes to _dao. For a record created right now that is correct. For a record that already has a history, it throws the history away.

A concrete case shows the gap. Take a Person with personUid 42 and personLct 1700000000000, passed to insertAsync when the clock reads 1750000000000. The uid check leaves 42 alone, but personLct becomes 1750000000000 and that is what _dao receives. The entity is changed in place, so the caller's own copy loses the old time as well. Someone copying records in cannot avoid this by setting the field first, because the assignment comes after anything the caller can do.

What I want is the rule already used for uids, applied to times: 0 means none has been set, anything else belongs to the caller. With the option on, the same Person reaches _dao with uid 42 and time 1700000000000. A second Person with personLct 0 in the same situation is still stamped with 1750000000000, so opting in never leaves a record without a change time. With the option off, both get 1750000000000, just as they do at present.

I can't simply make this the only behaviour. A caller may well read a Person, alter a field and hand it to insertOrReplace, relying on the wrapper to refresh the time. Such an entity carries a non-zero personLct from its earlier write, so a blanket rule would store new values under an old time. Nothing on the entity separates that case from a restore, so the caller has to state the intent, and the default has to stay with stamping.

The choice belongs on the constructor, as a Boolean that defaults to false. The alternative is an extra argument on each insert method, but those methods override PersonDao, and code that holds a PersonDao would not see the additional parameter. A flag on the wrapper works through the existing signatures: whoever copies records in builds a wrapper for that purpose over the same _db and _dao, passes it on as an ordinary PersonDao, and leaves the everyday wrapper untouched. It also means one instance has one rule throughout its life, which is easier to reason about than a switch that can be flipped between calls.

Construction has to stay compatible. A Kotlin default value keeps two-argument source calls compiling, but on the JVM it doesn't by itself provide a constructor taking just the database and the dao. Wrappers of this sort are probably created by library code, possibly through reflection or from classes compiled earlier, so I add @JvmOverloads to keep that two-argument constructor in place. The class name and its supertype don't move, so the check in PeopleDaoTest that personDao is a PersonDao_DoorWrapper still compiles and means the same thing.

Seven insert methods need the decision: the two list variants, insertOrReplace, insert, insertAsync, and the ones for groups and group members. Writing the condition out seven times invites one of them to drift, so I put it in a small private function that takes the current Lct value and returns the one to store. Each method then assigns that result to the same field at the same point. The function is not suspending, since it only compares a number and perhaps reads the clock, so the blocking and suspending paths can share it. It takes a Long, which is probably the type of all three fields given that systemTimeInMillis() is assigned to them; the compiler will settle that.

Groups and members have to be included even though Person is the obvious case. Someone restoring people very likely restores their groups too, and a wrapper that kept personLct while overwriting groupLct would be a trap. The returned uids are unaffected, because both methods still return the uid held by the entity.

Updates stay out of it. The header already says that update paths only restamp the time, and an entity being updated normally carries the time of its previous write. Honouring the option there would turn nearly every update into one that hides its own change. I state this in the comments, so that the flag is not taken for a general switch that turns stamping off.

In the list methods each entity decides for itself. A list holding one Person with time 1700000000000 and one with 0 ends up with one kept time and one fresh one. The existing comment says every entity in the list reads the clock on its own, which would no longer hold for kept entries, so it needs rewording to speak of the entities that are stamped. The file header needs the same care, as it describes stamping as unconditional.

Only 0 counts as unset. A negative time, or one ahead of the local clock, is kept as given when the option is on. I prefer that to second-guessing the caller: clocks on two devices can differ, and silently correcting a restored time would bring back the loss this is meant to prevent. The sharper hazard is insertOrReplace putting a record with an older time over a newer row. That is legitimate in a restore and wrong in an ordinary edit, so it deserves a warning beside the option and at the call.

Tests should pin the default first: a wrapper built with two arguments replaces a non-zero time on every one of these inserts. With the option on, they should check that a non-zero time arrives at the wrapped dao unchanged, that 0 is replaced by a current time, and that a mixed list gets both treatments. The blocking and suspending variants each need a case, as do groups and members. One more should show that update and updateAsync still refresh the time on an opted-in wrapper, since that is the boundary most easily broken later.

@@ -2,8 +2,10 @@
  * Wraps a PersonDao so that writes get primary keys and change times before being passed on, while
  * reads go straight to the wrapped dao. Each insert path asks the root database's primary key
  * manager for a new uid only when the entity's uid is 0, so a uid the caller set is kept. It then
- * stamps the entity's Lct field with the current system time and delegates. Update paths only
- * restamp the time.
+ * stamps the entity's Lct field with the current system time and delegates. A wrapper created with
+ * _keepInsertTimes set to true instead keeps an Lct that is not 0 on insert, so records copied in
+ * from elsewhere do not lose their change times. Update paths only restamp the time, whatever that
+ * option says.
  */
 package com.mineza.core.db.dao
 
@@ -28,8 +30,36 @@
 /**
  * _db is used only to reach the root database's primary key manager; all query work is done by
  * _dao.
+ *
+ * _keepInsertTimes decides what the stamping insert methods do with a change time that is already
+ * set on the entity:
+ *  - false, the default: the time is always replaced by the current system time.
+ *  - true: a time other than 0 is kept, just as a uid other than 0 is, and only entities without a
+ *    time are stamped.
+ *
+ * Set it to true on a wrapper used to copy in existing records, for example from a backup. Do not
+ * use such a wrapper for ordinary edits: a Person read from the database carries the time of its
+ * last write, so insertOrReplace would store the edited values under that old time.
+ *
+ * The update methods ignore _keepInsertTimes and always set the current time.
  */
-class PersonDao_DoorWrapper(private val _db: RoomDatabase, private val _dao: PersonDao): PersonDao() {
+class PersonDao_DoorWrapper @JvmOverloads constructor(
+  private val _db: RoomDatabase,
+  private val _dao: PersonDao,
+  private val _keepInsertTimes: Boolean = false,
+): PersonDao() {
+
+  /**
+   * Returns the change time to store for an entity that is being inserted and now holds
+   * currentLct. A time of 0 means none has been set, so it is replaced even with _keepInsertTimes.
+   * Any other value is trusted as it is, including one ahead of the local clock.
+   *
+   * Every insert path that stamps a time goes through here. Update paths must not.
+   */
+  private fun insertTimeFor(currentLct: Long): Long {
+    return if(_keepInsertTimes && currentLct != 0L) currentLct else systemTimeInMillis()
+  }
+
   override suspend fun insertListAsync(entityList: List<Person>) {
     val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
     // Callers read the new uids back from the entities, which are changed in place.
@@ -41,8 +71,9 @@
         // variants.
         it.personUid = _pkManager.nextIdAsync(9)
       }
-      // Each entity in the list reads the clock on its own, so times within one list can differ.
-      it.personLct = systemTimeInMillis()
+      // Each entity that is stamped reads the clock on its own, so times within one list can
+      // differ. With _keepInsertTimes, one list can also mix kept times and new ones.
+      it.personLct = insertTimeFor(it.personLct)
     }
     _dao.insertListAsync(entityList)
   }
@@ -53,7 +84,8 @@
     if(person.personUid == 0L){
       person.personUid = _pkManager.nextIdAsync(9)
     }
-    person.personLct = systemTimeInMillis()
+    // With _keepInsertTimes, the time kept here can be older than that of the row being replaced.
+    person.personLct = insertTimeFor(person.personLct)
     _dao.insertOrReplace(person)
   }
 
@@ -111,7 +143,7 @@
       // Groups use 43 here instead of the 9 used for Person.
       personGroup.groupUid = _pkManager.nextIdAsync(43)
     }
-    personGroup.groupLct = systemTimeInMillis()
+    personGroup.groupLct = insertTimeFor(personGroup.groupLct)
     _dao.insertPersonGroup(personGroup)
 
     // Returns the uid held by the entity, not a value from _dao, so it is either the newly
@@ -125,7 +157,7 @@
       // Members use 44, and like groups they return their uid after the insert.
       personGroupMember.groupMemberUid = _pkManager.nextIdAsync(44)
     }
-    personGroupMember.groupMemberLct = systemTimeInMillis()
+    personGroupMember.groupMemberLct = insertTimeFor(personGroupMember.groupMemberLct)
     _dao.insertPersonGroupMember(personGroupMember)
 
     return personGroupMember.groupMemberUid
@@ -189,7 +221,7 @@
       // when adding methods.
       entity.personUid = _pkManager.nextId(9)
     }
-    entity.personLct = systemTimeInMillis()
+    entity.personLct = insertTimeFor(entity.personLct)
     _dao.insert(entity)
 
     return entity.personUid
@@ -200,7 +232,7 @@
     if(entity.personUid == 0L){
       entity.personUid = _pkManager.nextIdAsync(9)
     }
-    entity.personLct = systemTimeInMillis()
+    entity.personLct = insertTimeFor(entity.personLct)
     _dao.insertAsync(entity)
 
     return entity.personUid
@@ -215,7 +247,7 @@
       if(it.personUid == 0L){
         it.personUid = _pkManager.nextId(9)
       }
-      it.personLct = systemTimeInMillis()
+      it.personLct = insertTimeFor(it.personLct)
     }
     _dao.insertList(entityList)
   }
